Once a translation model's loader has been retained, the loader factory keeps it for the life of the process. There is no way to drop it again, for example after a model is deleted or when translation shuts down. Any download that loader started also keeps running, even though nobody will use the result. We need a way to release one cached loader, or all of them, and to cancel whatever download each still has pending. A later request for the same model should then start from a fresh loader and model manager.

Today getLoader looks up the loader under the model's persist name while holding the lock on the loaders map. If nothing is cached, it builds a ModelManager through managerFactory.create and a new TranslateModelLoader that shares the factory's backoff. It stores that loader only when retainLoader is true. Nothing in the class ever removes an entry, so the map only grows. A retained loader lives as long as the factory, together with its manager and its downloadTask and cancellationSource fields. The loader itself has no operation that stops a download. Those two fields are just public slots that other classes fill and clear.

So a caller that wants to forget a model has nothing to call. Take a model A. Today getLoader(A, true) builds a loader, caches it under A's persist name and returns it. Every later getLoader(A, true) or getLoader(A, false) returns that same instance, and it stays cached until the process ends. Under the new code, releaseLoader(A) removes the entry and returns true. A following getLoader(A, true) asks managerFactory for a new manager and caches a new loader. A second releaseLoader(A) finds nothing and returns false.

The first piece belongs on the loader itself: cancelPendingDownload. The download step probably creates a new CancellationTokenSource and stores it in cancellationSource before each attempt, so that field points at the most recent download. The method reads the field once into a local, returns false if it is null or its token already reports isCancellationRequested, and otherwise calls cancel and returns true. I deliberately leave downloadTask and cancellationSource untouched. The download step probably calls downloadTask.continueWith right after setting it, and the cleanup task reads cancellationSource and nulls downloadTask itself. Clearing them from a second thread could probably leave one of those paths working on a null. Cancelling the source is enough to stop the work. The existing continuations can then go on clearing the fields the way they already do. Cancelling a source whose download already finished does nothing harmful.

The second piece sits on LoaderFactory: releaseLoader for one model and releaseAllLoaders for every cached one. releaseLoader computes the same persist name getLoader uses and removes the entry inside a block synchronized on loaders. It then cancels outside the lock. Cancellation runs listeners on the token, and I do not want those running while other threads are waiting to look up loaders. releaseAllLoaders copies the values into a list and clears the map under the lock, then cancels each loader outside it and returns how many it dropped. Copying first also avoids iterating the map while another thread might call getLoader once the lock is released.

I considered evicting automatically, for example dropping a cached loader whenever ensureModelFile finds no model file. That would mix the question "is the file there" with "should this loader exist". The download continuation probably calls ensureModelFile on its normal path, so it would start removing loaders in the middle of a download. An explicit release keeps the caller in charge, which matches how retention is already an explicit choice through retainLoader. A weak-valued map was the other option the structure suggests. But a loader with a running download must not vanish just because the caller dropped its reference.

There are several edge cases. A loader built with retainLoader false was never cached, so releaseLoader cannot reach it. It returns false and does not cancel anything, and that loader stays the responsibility of whoever holds it. I say so in the method's comment. A caller that still holds a released loader keeps a working object: its manager is intact and only its pending download gets a cancellation request. ensureModelFile still throws the same ModelException with MlKitException.INTERNAL when the file is missing. The backoff is shared through the factory and is not reset by a release, so the delay built up by earlier failures still applies to the next loader for that model. Resetting it is a separate decision. The cached map never holds null values, because getLoader only puts a freshly built loader. So a null from remove cleanly means "not cached".

Nothing existing changes shape. getLoader keeps its signature, locking and comments. The constructor, the public fields and Backoff stay as they are, so the continuations, the download step, the update checker and the component factories that receive LoaderFactory or Backoff from the container compile and behave as before. The change needs java.util.ArrayList and java.util.List for the snapshot. The file header and class comment are extended to mention releasing and cancelling, so they still describe the class fully.

A test should pin these down. releaseLoader on a model never requested returns false. After getLoader(A, true), releaseLoader(A) returns true exactly once, and the next getLoader(A, true) returns a different instance and calls managerFactory.create a second time. If the released loader had a cancellationSource, its token reports cancellation requested afterwards. releaseAllLoaders returns the number of retained models and leaves getLoader building fresh loaders. A loader obtained with retainLoader false is not cancelled by either release call. cancelPendingDownload returns false with no source, true on the first call, and false on a repeat.

@@ -3,14 +3,17 @@
  * the device. LoaderFactory.getLoader looks up a loader by the model's persist name in a
  * synchronized map. If none is cached, it builds a ModelManager and a new loader that shares the
  * factory's Backoff, and caches that loader only when asked to. A loader's ensureModelFile asks
- * its manager whether the model is downloaded and throws if it is not.
+ * its manager whether the model is downloaded and throws if it is not. releaseLoader and
+ * releaseAllLoaders drop cached loaders again and cancel any download they still have pending.
  */
 package app.model.download;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.common.internal.GmsLogger;
@@ -19,7 +22,8 @@
 import translate.TranslationModel;
 
 /**
- * Loads a translation model, holding its model manager, download task and download backoff.
+ * Loads a translation model, holding its model manager, download task and download backoff. A
+ * pending download can be cancelled through the loader once the model is no longer wanted.
  */
 public final class TranslateModelLoader {
 
@@ -58,6 +62,41 @@
                 return newLoader;
             }
         }
+
+        /**
+         * Drops the cached loader for the given model, if one was retained, and cancels any download
+         * it still has pending. Returns whether a cached loader was found. Loaders built with
+         * retainLoader set to false are never cached, so they are left to the caller that holds them.
+         */
+        public final boolean releaseLoader(TranslationModel languageModel) {
+            String modelUniqueId = languageModel.getUniqueModelNameForPersist();
+            TranslateModelLoader released;
+            synchronized (loaders) {
+                released = loaders.remove(modelUniqueId);
+            }
+            if (released == null) {
+                return false;
+            }
+            // Cancel outside the lock so that cancellation listeners cannot hold up other lookups.
+            released.cancelPendingDownload();
+            return true;
+        }
+
+        /**
+         * Drops every cached loader and cancels the downloads they still have pending. Returns the
+         * number of loaders that were dropped.
+         */
+        public final int releaseAllLoaders() {
+            List<TranslateModelLoader> released;
+            synchronized (loaders) {
+                released = new ArrayList<>(loaders.values());
+                loaders.clear();
+            }
+            for (TranslateModelLoader loader : released) {
+                loader.cancelPendingDownload();
+            }
+            return released.size();
+        }
     }
 
     public static final GmsLogger logger = new GmsLogger("TranslateModelLoader", "");
@@ -80,4 +119,18 @@
             throw new ModelException("No existing model file", MlKitException.INTERNAL);
         }
     }
+
+    /**
+     * Requests cancellation of the download this loader last started, if any. Returns false when no
+     * download was started or its cancellation was already requested.
+     */
+    public final boolean cancelPendingDownload() {
+        CancellationTokenSource source = cancellationSource;
+        if (source == null || source.getToken().isCancellationRequested()) {
+            return false;
+        }
+        logger.d("TranslateModelLoader", "Cancelling pending model download");
+        source.cancel();
+        return true;
+    }
 }
